The contest results payload carries every player's row and the podium places, but it offers no way to ask how a particular player did. The results screen and anything else that wants to highlight the viewing player must search both lists by hand. Add lookups by player name for a player's result row and podium prize.

The record holds two lists, `rows` and `podium`, and a player appears in them only by name: `Row.player` and `Place.player`. Anything that wants one player's outcome must loop over the lists itself. That includes showing the local player's catch or prize, or marking their line on the results screen. The payload is the one place that knows both lists, so the lookups belong beside the data rather than repeated in each consumer.

I am adding two small accessors to the record. `rowFor(String)` returns an `Optional<Row>`, so "this player has no row" stays distinct from any particular row value. `podiumCoinsFor(String)` returns a `long`, and 0 when the player did not place. That matches `Place.coins` being a long, and it fits because no podium entry means no prize. I considered a single method that merges the two answers. But a row carries an int `coins` and a place carries a long, and they are separate quantities, so keeping them apart avoids confusion. The only new import is `java.util.Optional`. The codec, the constructors and the wire order stay exactly as they are.

Names are compared with `equals`, so the match is exact and case-sensitive, and a null argument simply finds nothing. Both lookups return the first match. The contest probably maps unknown profiles to one shared placeholder name, so more than one entry could carry the same name. Summing every match would then hand one player the prizes of others. Decoded payloads hold unmodifiable lists, and the four-argument constructor's empty podium behaves the same way. The methods only read, so either case is fine.

Take the podium Lugi 12000, Niki 5000, Alex 3000. Today there is no lookup at all. With the new methods, `podiumCoinsFor("Niki")` gives 5000, and `podiumCoinsFor("lugi")` gives 0 because case matters. For a payload built with the four-argument constructor, `podiumCoinsFor` returns 0 for everyone. A test should pin these cases, plus `rowFor` returning the matching row for a present name and an empty Optional for an absent one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Finds the row for the given player name, compared exactly; empty when the player has no row.
+     */
+    public Optional<Row> rowFor(String player) {
+        for (Row row : rows) {
+            if (row.player.equals(player)) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Coins awarded on the podium to the given player name, or 0 when the player did not place.
+     * Only the first matching place counts.
+     */
+    public long podiumCoinsFor(String player) {
+        for (Place place : podium) {
+            if (place.player.equals(player)) {
+                return place.coins;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * On the wire, player is capped at 64 characters, fish at 128, and grams and coins are ints.
      */
     public record Row(String player, String fish, int grams, int coins) {}
